With the beverage template on, the home category tiles offer just one fixed category, yet the adapter still reports a row for every category in the list and hides the unwanted ones as they are bound. The list therefore carries empty slots, and the item count is wrong for anyone who reads it. Under that template the adapter should report and bind only the matching categories, in their existing order, each as an ordinary visible tile. A tap must always carry the category its tile was bound to. Other templates should keep showing every category.

Under the beverage template the choice of what to show is made too late. `getItemCount` returns the size of `category_models` whatever the template, so RecyclerView is promised one row per category. Only in `onBindViewHolder` does the code look at the category code, and when it is not "Mince" it sets the tile layout to `View.GONE` and returns. The row exists; it is merely invisible.

This matters because RecyclerView does not drop an item when its content is hidden. The item keeps its adapter position, a holder is created and bound for it, and a grid still assigns it a cell. How much blank space that leaves depends on the row layout and the layout manager, which I would have to check on a device. The count is wrong either way: anything that asks the adapter how many tiles there are gets the number of categories, including the ones nobody can see.

Take a list whose codes are "Dairy", "Mince" and "Bread", with the beverage template on. Today `getItemCount` gives 3. Positions 0 and 2 are bound, hidden and abandoned by the early return, and only position 1 becomes a tile. What I want is a count of 1, with position 0 bound to the "Mince" category and no other row at all.

So the filter belongs in the count, and once it is there, an adapter position is no longer an index into `category_models`. That is the main consequence of this change. In the example, `category_models.get(0)` is "Dairy", while the only row must show "Mince". Every `category_models.get(position)` in the bind and in the tap handler would silently read the wrong category, so none of them can stay as they are.

I therefore resolve the category once at the top of the bind, through a small lookup, and use that object for the translations, the name, the image and the tap. For other templates the lookup is a plain `category_models.get(position)`, so they read the same element as before. Under the beverage template it walks the list, counts the matches, and returns the one whose ordinal equals the position.

The obvious alternative is to build a filtered copy in the constructor. I decide against it because the adapter holds the caller's own list, and a caller may well fill that list later and then notify the adapter. A copy taken at construction would miss that data. Deriving both the count and the lookup from the live list keeps that way of working intact. The cost is a short walk per call, and a list of home categories is probably small enough for that not to matter.

Another option is to keep the rows and shrink the unwanted ones to zero height. That would treat the look but not the count, and margins or grid cells could still leave gaps. It would also need undoing whenever a holder is reused. Not creating the rows is simpler than hiding them better.

The count and the lookup must agree exactly, or RecyclerView would ask for a row that the lookup cannot find. Both use the same predicate for that reason. If the list holds "Mince", "Dairy" and "Mince", today's code shows both matching tiles, and I keep that: the count becomes 2, position 0 is the first entry and position 1 is the third. A position past the last match throws an `IndexOutOfBoundsException`, the same type an ordinary list lookup gives for a bad index. A list with no match gives a count of 0 and nothing is bound.

The predicate now runs over every entry on each count, so it has to cope with odd ones. The present test calls `equals` on the result of `getCode()`, which fails if a code is null. Moved unchanged into the count, that would fail before any tile was drawn. I put the fixed code on the left of the comparison, so a category without a code is simply not a match.

I keep the call that makes the tile visible under the beverage template, although no holder is hidden by the bind any more. The row layout may start out in some other state, and a category without an image still has to appear there, as it does today. Its old explanation, about holders hidden for another item, stops being true, so the comment changes with it. The `GONE` branch and its early return go away.

The tap handler needs the same care. Today it calls `category_models.get(position)` when the tap happens, not when the tile is drawn. If the list has changed in between without a new bind, the intent carries another category's code beside the title captured at bind time. With the resolved category captured by the listener, the code and image path come from the category object the tile was bound to. That applies to every template and is the one difference outside the beverage case.

The broadcast path and the activity path each fill the same four extras by hand, and all of those lookups have to change. I would rather change them once, so both paths call one helper that writes `productDetails`, `product_code`, `tittle` and, only when there is an image, `IMAGE_PATH`. The keys, including the spelling of `tittle`, and the values stay exactly as they are, since the receivers rely on them. The image address gets the same treatment: one helper returns the first image's address, or null when the image list is null or empty, and the bind and the extras both use it.

Two assumptions about the surroundings need checking. A caller that notifies single rows by list index would now be off under the beverage template; a full refresh is unaffected, and probably that is what happens. The template flag is also read live, as it is today, so switching it while the list is on screen would change the count and would need a refresh. It is probably fixed for the life of the screen.

A test should pin the count and the row order for "Dairy", "Mince", "Bread" in both modes: 1 under the beverage template and 3 otherwise. It should also cover the repeated match, a null code, a list without a match, and a null list, which still gives 0. For the tap, it should bind a tile, reorder the list without notifying, and check that `product_code` is still that of the bound category. Finally, the extras should be compared on both paths with and without an image, since `IMAGE_PATH` must stay absent when there is none.

@@ -56,6 +56,15 @@
     }
   }
 
+  /**
+   * Code of the only category that gets a row under the beverage template.
+   */
+  private static final String BEVERAGE_CATEGORY_CODE = "Mince";
+
+  /**
+   * The caller's own list, unfiltered. Under the beverage template an adapter position is not an
+   * index into it; use categoryAt to find the category of a row.
+   */
   private ArrayList<Category_Model.ChildrenBeanXXXX> category_models;
   public Context context;
   /**
@@ -96,36 +105,88 @@
     return true;
   }
 
+  /**
+   * Decides which categories become rows under the beverage template. A category without a code is
+   * no match.
+   */
+  private boolean isBeverageCategory(Category_Model.ChildrenBeanXXXX category) {
+    return BEVERAGE_CATEGORY_CODE.equals(category.getCode());
+  }
+
+  /**
+   * Finds the category shown at an adapter position. It reads the live list each time, so it always
+   * agrees with getItemCount, even after the caller has changed the list.
+   */
+  private Category_Model.ChildrenBeanXXXX categoryAt(int position) {
+    if (!Utils.IsBeverageTemplate()) {
+      return category_models.get(position);
+    }
+
+    int row = 0;
+    for (Category_Model.ChildrenBeanXXXX category : category_models) {
+      if (!isBeverageCategory(category)) {
+        continue;
+      }
+      if (row == position) {
+        return category;
+      }
+      row++;
+    }
+    throw new IndexOutOfBoundsException("No category for row " + position);
+  }
+
+  /**
+   * Returns the full address of the category's first image, or null when it has none.
+   */
+  private String firstImageUrl(Category_Model.ChildrenBeanXXXX category) {
+    if (category.getImages() == null || category.getImages().isEmpty()) {
+      return null;
+    }
+    return Utils.getImageURL() + category.getImages().get(0);
+  }
+
+  /**
+   * Writes the extras that describe a tapped category; IMAGE_PATH is set only when an image exists.
+   */
+  private void putCategoryExtras(
+      Intent intent, Category_Model.ChildrenBeanXXXX category, String title) {
+    intent.putExtra("productDetails", "Category");
+    intent.putExtra("product_code", category.getCode());
+    intent.putExtra("tittle", title);
+    String imageUrl = firstImageUrl(category);
+    if (imageUrl != null) {
+      intent.putExtra("IMAGE_PATH", imageUrl);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    // Under the beverage template every other code is hidden and the bind stops here, so those
-    // rows get no image load and no click listener, yet they still count in getItemCount.
+    // Everything below, the click listener included, works on this object and not on the position,
+    // which may differ from the index in category_models.
+    Category_Model.ChildrenBeanXXXX category = categoryAt(position);
+
     if (Utils.IsBeverageTemplate()) {
-      if (!category_models.get(position).getCode().equals("Mince")) {
-        holder.binding.layout.setVisibility(View.GONE);
-        return;
-      }
-      // Holders are reused, so a holder hidden for another item must be made visible again here.
+      // Set here so that the tile shows even when it has no image or the image fails to load.
       holder.binding.layout.setVisibility(View.VISIBLE);
     }
 
     PreferenceHelper mPreferenceHelper = new PreferenceHelper(context);
     String name = "";
     Gson gson = new Gson();
-    String translations = gson.toJson(category_models.get(position).getTranslations());
+    String translations = gson.toJson(category.getTranslations());
 
     if (Utility.getTranslations(translations, context).isSetDefault()) {
-      if (category_models.get(position).getName() != null) {
-        name = category_models.get(position).getName();
+      if (category.getName() != null) {
+        name = category.getName();
       }
     } else {
       name = Utility.getTranslations(translations, context).getName();
     }
 
     // A null image list is handled like an empty one and gets the placeholder.
-    if (category_models.get(position).getImages() != null
-        && !category_models.get(position).getImages().isEmpty()) {
+    String imageUrl = firstImageUrl(category);
+    if (imageUrl != null) {
       if (Utils.IsBeverageTemplate()) {
 
         // Margins are cleared first, then the same params are read again and given a fixed height
@@ -149,9 +210,7 @@
       }
 
       Glide.with(context)
-          .load(
-              Utils.getImageURL()
-                  + category_models.get(position).getImages().get(0))
+          .load(imageUrl)
           .listener(
               new RequestListener<Drawable>() {
                 @Override
@@ -215,25 +274,12 @@
             // BroadcastHelper.sendInform under a fixed name; its extras match those on the
             // activity path, with IMAGE_PATH only when an image exists.
             Intent intent = new Intent("update_filter");
-            intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
-            intent.putExtra("tittle", finalName);
-            if (category_models.get(position).getImages() != null &&
-                    !category_models.get(position).getImages().isEmpty()) {
-              intent.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
-            }
+            putCategoryExtras(intent, category, finalName);
             BroadcastHelper.sendInform(context, "Mori_adaptertamaralebanesebistro", intent);
           } else {
-              Intent i =
-                          new Intent(context, MainCategoryActivity.class);
-                      i.putExtra("productDetails", "Category");
-                      i.putExtra("product_code", category_models.get(position).getCode());
-                      i.putExtra("tittle", finalName);
-                      if (category_models.get(position).getImages() != null &&
-                              !category_models.get(position).getImages().isEmpty()) {
-                          i.putExtra("IMAGE_PATH", Utils.getImageURL() + category_models.get(position).getImages().get(0));
-                      }
-                      context.startActivity(i);
+            Intent i = new Intent(context, MainCategoryActivity.class);
+            putCategoryExtras(i, category, finalName);
+            context.startActivity(i);
           }
         });
 
@@ -242,7 +288,21 @@
   }
   @Override
   public int getItemCount() {
-    return category_models == null ? 0 : category_models.size();
+    if (category_models == null) {
+      return 0;
+    }
+    if (!Utils.IsBeverageTemplate()) {
+      return category_models.size();
+    }
+
+    // Must count exactly the categories that categoryAt can return.
+    int rows = 0;
+    for (Category_Model.ChildrenBeanXXXX category : category_models) {
+      if (isBeverageCategory(category)) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   @Override
